The report delivery loop carries confusing leftovers. Before the loop starts, `run` reads the send interval and works out an "aligned" value from the clock, but the loop overwrites it on its first pass, so that calculation never affects anything. Readers will assume sends line up to clock boundaries when they don't. Inside the loop, two separate checks on the interval are really one either/or decision. The FTP upload also repeats the same "store, then log a failure" logic for the report and for EOF.TXT. Please tidy this up without changing when reports go out or what gets logged.

Today `run` writes the EOF marker, reads `Config.getReportSendInterval()` into `reportIntervalMillis`, records the current time as `previousReportSentTime`, and then, for a non-zero interval, replaces `reportIntervalMillis` with the interval minus the current time modulo the interval. The next thing that touches `reportIntervalMillis` is the first statement inside the `for (;;)` loop, which assigns `Config.getReportSendInterval()` to it again. The aligned value is never read in between, not even by the start-time log line. The whole pre-loop calculation is dead, and it suggests an alignment to clock boundaries that the schedule never uses.

Take an example. The interval is 3,600,000 and the clock reads 250 ms past a whole epoch hour. The present lines compute 3,599,750 and throw it away. The loop then computes `nextReportSendTime` as the start time plus 3,600,000, and the first send happens on the first pass after that moment, about an hour and 250 ms after the whole hour. With the dead lines gone, the loop computes exactly the same `nextReportSendTime` and sends at the same pass. Nothing in the timing changes. The only difference is one fewer configuration read at startup, and that read's result was discarded anyway.

Because the variable is now only meaningful within one pass, I am declaring `reportIntervalMillis` inside the loop, where it is read. That makes it obvious that every pass works from a fresh reading, which is what the existing comment about re-reading every second already promises.

The loop currently has two independent `if` statements. The first resets `previousReportSentTime` when the interval is 0. The second sends only when the interval is non-zero and the current time is past `nextReportSendTime`. The `0 != reportIntervalMillis` guard in the second merely restates that the first did not apply. An `if` / `else if` says this directly and drops the repeated test. For an interval of 0 the old code resets the base and then skips the send because of the guard. The new code resets the base and never reaches the send branch, so the outcome is identical. For a non-zero interval the first branch is skipped in both versions and the time comparison decides. I am moving the catch-up comment up beside the zero-interval comment so both describe the single decision.

I considered restructuring `ftpReport` into early returns to flatten its nesting. I am keeping its shape for two reasons. Its try/finally guarantees `close` on every path, and the FTP transcript is copied only when no exception was thrown. Flattening would mean splitting the body into another method just to preserve those two properties. The real duplication is the two store calls, each followed by an identical failure check that logs "unable to send … to" plus the server name. A small private helper takes the client, the local path, the remote name, a description and the server, and owns that check-and-log step.

The log texts must stay exactly as they are, since the FTP log is what someone reads when an upload fails. The helper therefore builds the message from the description. Passing "file" gives "unable to send file to " plus the server, and passing "EOF.TXT file" gives "unable to send EOF.TXT file to " plus the server. Both match today's wording character for character.

Edge cases follow from that. The EOF.TXT store still runs whatever the report store returned, because the helper only logs on failure and returns normally, so the existing comment on ordering stays true. Anything the client's `store` throws propagates out of the helper, which declares `throws Exception`, into the existing catch in `ftpReport`. That catch logs "error sending file via ftp", skips the transcript and still closes the client, as before. The helper is private and static, so the public entry points used by the main class and by `Report` (`emailEngineeringReport`, `emailProductionReport`, `ftpReport`, and `start`) keep their signatures and behaviour.

A test should pin down that, with an FTP server whose stores fail, the FTP log contains both failure lines with the exact wording above, in the report-then-EOF order. It should also check that an interval of 0 never triggers a delivery while the schedule base keeps moving forward. A later non-zero interval should then send one interval after the change, not in a burst of catch-up sends.

@@ -53,17 +53,12 @@
     // ftpReport uploads this file after every report, so it is written once before any send can
     // happen.
     createEofTxtFile();
-    int reportIntervalMillis = Config.getReportSendInterval();
     long previousReportSentTime = System.currentTimeMillis();
-
-    if (0 != reportIntervalMillis) {
-      reportIntervalMillis = (int) (reportIntervalMillis - (System.currentTimeMillis() % reportIntervalMillis));
-    }
     REPORT_DELIVERY_TASK_LOG.info("report sent start time " + new Date(previousReportSentTime)); //$NON-NLS-1$
 
     try {
       for (;;) {
-        reportIntervalMillis = Config.getReportSendInterval();
+        int reportIntervalMillis = Config.getReportSendInterval();
         // Counting from the previous scheduled time rather than the real send time keeps sends
         // from drifting. For example, a previous time of 10:00:00 with an interval of 3,600,000
         // gives 11:00:00, and after that send 11:00:00 becomes the new base even if the send
@@ -72,13 +67,12 @@
         // An interval of 0 turns delivery off and keeps the schedule at the current time, so a
         // later interval counts from the change. The interval is re-read on every one-second pass,
         // so any other changed setting applies from the last scheduled send.
-        if (0 == reportIntervalMillis) {
-          previousReportSentTime = System.currentTimeMillis();
-        }
         // When the loop falls several intervals behind, each one-second pass sends once and
         // advances the base by a single interval, so the missed sends go out one per second until
         // the schedule catches up.
-        if ((0 != reportIntervalMillis) && (System.currentTimeMillis() > nextReportSendTime)) {
+        if (0 == reportIntervalMillis) {
+          previousReportSentTime = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() > nextReportSendTime) {
           synchronized (Report.REPORT_LOCK) {
             emailEngineeringReport();
             emailProductionReport();
@@ -161,12 +155,8 @@
             }
             File reportFile = new File(reportFilename);
             FTP_LOG.info("send " + reportFile + " to " + ftpRemoteDirectory + " as " + reportFile.getName()); //$NON-NLS-1$
-            if (!ftpClient.store(reportFile.getPath(), reportFile.getName())) {
-              FTP_LOG.error("unable to send file to " + ftpServer);
-            }
-            if (!ftpClient.store(EOF_FILE_PATH, "EOF.TXT")) {
-              FTP_LOG.error("unable to send EOF.TXT file to " + ftpServer);
-            }
+            storeFile(ftpClient, reportFile.getPath(), reportFile.getName(), "file", ftpServer);
+            storeFile(ftpClient, EOF_FILE_PATH, "EOF.TXT", "EOF.TXT file", ftpServer);
           } else {
             FTP_LOG.error("unable to log in to " + ftpServer);
           }
@@ -189,6 +179,17 @@
     }
   }
 
+  /**
+   * Stores one local file on the server and logs an error naming the described file when the
+   * store fails. Exceptions thrown by the client are left for ftpReport to catch.
+   */
+  private static void storeFile(FTPClient ftpClient, String localPath, String remoteName, String description,
+      String ftpServer) throws Exception {
+    if (!ftpClient.store(localPath, remoteName)) {
+      FTP_LOG.error("unable to send " + description + " to " + ftpServer);
+    }
+  }
+
   private void createEofTxtFile() {
     try {
       FileUtils.writeAllBytes(EOF_FILE_PATH, new byte[] { '0' });
